When reading the category names fails once, for example because their database cannot be opened or a row cannot be read, the provider keeps the empty or half-filled set of types and uses it from then on. Categories then silently go missing until the app restarts. A failed read must not be remembered: the next request should try again. Category lists, category places and the paged search should report the failure as not available, like their other database errors, instead of letting a raw database exception through. The plain type lookups may keep throwing that one, on each failing call.

getPoiTypes() without arguments fills the poiTypes field lazily, and it publishes the map before anything is read: poiTypes is set to the new HashMap, and only then is the category names database opened and queried. If opening, querying or stepping through the rows throws, the exception leaves the method but the field stays set. The next call sees a non-null field, skips the block and returns whatever got in. A single failure therefore turns into a lasting wrong answer that no longer looks like an error.

Take a read that throws on its third row, after types 0 and 1 have been put. Today the first caller gets the exception, and every later caller gets a map of two types as if it were complete. With the new code the field goes back to null before the exception is rethrown, so the second call opens the database again and, if it can now be read, returns all the types. If getCategoryNamesDb itself throws, the present code leaves an empty map behind; the new code leaves none.

The obvious fix would be to assign the field only after the loop, but the comment above the assignment rules that out: a type without an image takes that of type 0, and each type has to be there for the ones read after it. Constructing a PoiType probably comes back into this provider for that, so the field has to be visible during the read. I keep the early assignment and undo it on failure. The method is synchronized, so another thread going through it cannot pick up the half-filled map in between. I catch RuntimeException rather than only SQLException because a failure of another unchecked kind would leave the same partial map, and I rethrow it unchanged.

The reading itself moves into readPoiTypes, which leaves the caching method with just the decision to keep or drop the result. That also makes room for a proper finally around the cursor. Today c.close() stands after the loop, so a row that throws skips it and only the database is closed. In the new method the cursor is closed in its own finally, then the database, whichever way the loop ends.

The second half is how the failure reaches callers. The sub-category list and processSearchRequest declare NotAvailableException, yet a SQLException from the category names passes straight through them, since it is unchecked. I add getAvailablePoiTypes(), which wraps it the way the database errors are wrapped elsewhere, and use it in appendCategoryFilter and in the sub-category loop. appendCategoryFilter now declares the exception; its callers should already do so, and the compiler will confirm that.

processSearchRequest needs its own catch, because it goes through getPoitypeCacheFirstLevel(), which is public and does not declare NotAvailableException. Changing that signature could break other files. Take the query "Museums", supposing that is a category name, after a failed read that left the map empty. Today category stays null and the call falls through to search(...), a text search for the word, with nothing to show that the category was missed. Under the new lines the types are read again: either the category is found and getPois answers, or the caller gets a NotAvailableException. Falling back to the text search on failure would be more lenient, but it would hide exactly the error I want reported.

There is a visible consequence for the lookups that do not declare the checked exception. They still let the SQLException through, and they now do so on every call while the database stays unreadable, where before only the first call threw and later ones worked from the leftover map. I accept that, since the leftover answer was wrong. When the read succeeds nothing differs: same query, same order, same map kept for later calls, so the existing paged searches for "e" should still give the same counts.

A test should make the category names unreadable for the first call and check that the sub-category list, a category's places and the paged search each end in NotAvailableException with the database error as its cause. It should then make them readable and check that the same provider instance returns the full categories. A further case should fail midway through the rows, so that a partly filled map is covered as well as an empty one.

@@ -325,10 +325,10 @@
 	}
 
 	/** Narrows a WHERE clause on mm_object m to the types of a category at a level (1 to 3). */
-	private void appendCategoryFilter(StringBuilder where, int cat, int level) {
+	private void appendCategoryFilter(StringBuilder where, int cat, int level) throws NotAvailableException {
 		where.append(" AND m.OBJ_TYPE IN (");
 		String separator = "";
-		for (PoiType type : getPoiTypes().values()) {
+		for (PoiType type : getAvailablePoiTypes().values()) {
 			if (isOfCategory(type, cat, level)) {
 				where.append(separator).append(type.getObj_type_id());
 				separator = ",";
@@ -394,10 +394,14 @@
 		int offset = paged != null ? paged : 0;
 		int limit = pagination == InGuideSearchActivity.Pagination.AllResults ? 0 : offset + CONF_SEARCH_PAGE_SIZE;
 		PoiType category = null;
-		for (PoiType type : getPoitypeCacheFirstLevel()) {
-			if (type.getName() != null && type.getName().equalsIgnoreCase(query.trim())) {
-				category = type;
-			}
+		try {
+			for (PoiType type : getPoitypeCacheFirstLevel()) {
+				if (type.getName() != null && type.getName().equalsIgnoreCase(query.trim())) {
+					category = type;
+				}
+			}
+		} catch (SQLException e) {
+			throw new NotAvailableException(e);
 		}
 		List<SortedPoi> all = category != null ? getPois(mapId, category.getCat1_id(), 1, origin, false, limit)
 				: search(mapId, origin, query, false, limit);
@@ -651,7 +655,7 @@
 
 		final int subLevel = level + 1;
 		HashMap<Integer, PoiType> subCategories = new HashMap<Integer, PoiType>();
-		for (PoiType type : new TreeMap<Integer, PoiType>(getPoiTypes()).values()) {
+		for (PoiType type : new TreeMap<Integer, PoiType>(getAvailablePoiTypes()).values()) {
 			if (typesOnMap.contains(type.getObj_type_id()) && type.isListable() && (level <= 0 || isOfCategory(type, cat, level))
 					&& !subCategories.containsKey(type.getCategoryId(subLevel))) {
 				subCategories.put(type.getCategoryId(subLevel), type);
@@ -688,10 +692,33 @@
 			// and each type is there for the ones read after it
 			HashMap<Integer, PoiType> types = new HashMap<Integer, PoiType>();
 			poiTypes = types;
-			com.elbedor.android.lib.common.Language lang = DeviceHelper.getCurrentLanguage();
-			SQLiteDatabase db = MapProvider.getInstance().getCategoryNamesDb(Language.valueOf(lang.name()));
-			try {
-				Cursor c = db.rawQuery("SELECT * FROM ulm_obj_type ORDER BY obj_type_id", null);
+			try {
+				readPoiTypes(types);
+			} catch (RuntimeException e) {
+				// don't keep a part of the types: the next call reads them again
+				poiTypes = null;
+				throw e;
+			}
+		}
+		return poiTypes;
+	}
+
+	/** The types of getPoiTypes(); category names that can't be read are reported as not available. */
+	private HashMap<Integer, PoiType> getAvailablePoiTypes() throws NotAvailableException {
+		try {
+			return getPoiTypes();
+		} catch (SQLException e) {
+			throw new NotAvailableException(e);
+		}
+	}
+
+	/** Reads the category names of the user's language into the types, by their ids. */
+	private static void readPoiTypes(HashMap<Integer, PoiType> types) {
+		com.elbedor.android.lib.common.Language lang = DeviceHelper.getCurrentLanguage();
+		SQLiteDatabase db = MapProvider.getInstance().getCategoryNamesDb(Language.valueOf(lang.name()));
+		try {
+			Cursor c = db.rawQuery("SELECT * FROM ulm_obj_type ORDER BY obj_type_id", null);
+			try {
 				HashMap<String, Integer> index = new HashMap<String, Integer>();
 				while (c.moveToNext()) {
 					int id = DB.i(c, "obj_type_id", index);
@@ -702,12 +729,12 @@
 							DB.s(c, "cat2", index), DB.s(c, "cat2_plural", index), DB.i(c, "cat2_do_not_show_in_list", index),
 							DB.i(c, "cat2_force_own_category", index), DB.s(c, "cat3", index), DB.s(c, "cat3_plural", index)));
 				}
-				c.close();
-			} finally {
-				db.close();
-			}
-		}
-		return poiTypes;
+			} finally {
+				c.close();
+			}
+		} finally {
+			db.close();
+		}
 	}
 
 	/** The icon of a first-level category, the empty one where there is none. */
